When a menu button is tapped it grows and fades out, but the screen that owns the menu cannot tell when that motion has finished. It has to guess a delay before moving on, and the guess can cut the animation short or leave a pause. Let the owner register to be told, with the tapped view, once the expansion has settled. A view animating back must not count.

ExpandListener animates the tapped button frame by frame, and its onSpringAtRest is empty. That is the one place where the class learns that the motion is over, and the information is dropped there. toggleMenu returns void, so a caller that wants to open something after the expansion probably has to post its own delay. The duration comes out of a spring and not a fixed time, so any such number is a guess that goes stale as soon as the spring settings change.

I want a small callback interface with one method that receives the expanded view, held in a single field with a setter on the animator. Passing the callback through toggleMenu would also work, but the owner most likely wants the same reaction for every button, and the view argument already tells it which one was tapped. Registering once also leaves the signature of toggleMenu as it is. ShowMenuTask and DelayedToggleTask take or hold an animator and use its existing handler, springs and toggler tasks, so they are unaffected.

The subtle part is direction. Each call to toggleMenu flips the pop springs' end values, so a second call runs them back toward 0, and the spring comes to rest there as well. Reporting every rest would announce an expansion when the button has in fact come back. The update code in ExpandListener already separates the two directions by comparing the end value with 1.0D, so I use the same test. Reporting from onSpringUpdate when the value first reaches 1 would be earlier, but a spring can overshoot and cross that point more than once, and I would then need extra state to report only once.

Take a first tap: the spring heads to 1 and settles with alpha at 0. Today nothing else happens at that moment; with the change the registered callback receives the tapped view. On the next toggle the end value is 0, and the returning branch maps a current value of 0 to alpha 0.5. The spring rests there, and the callback stays silent both today and afterwards. If a second toggle arrives while the first is still moving, the spring is redirected to 0 before it rests at 1, so that interrupted expansion is not reported either. With no callback registered, behaviour is what it is now in every case.

The callback is read when the spring rests, so one set or cleared during the motion takes effect for that same motion, and the setter's comment should say so. Passing null has to clear it, which lets an owner detach when its screen goes away. A test should pin down one call with the right view after a first toggle, no call after the second, no call for an interrupted expansion, and no failure when nothing is registered. The comment on toggleMenu should mention the callback too, since that is where a caller will look.

@@ -112,6 +112,10 @@
 
         @Override
         public void onSpringAtRest(Spring spring) {
+            // The spring also rests at 0 after a second toggle brings the view back. That is not
+            // an expansion, so only a rest at 1 is reported.
+            if ((spring.getEndValue() == 1.0D) && (FloatingMenuAnimator.this.onExpandedListener != null))
+                FloatingMenuAnimator.this.onExpandedListener.onExpanded(this.view);
         }
 
         @Override
@@ -303,6 +307,30 @@
     SpringToggler closeTask2;
     SpringToggler closeTask3;
     SpringToggler alphaTask;
+
+    /**
+     * Told when a tapped menu button has finished expanding.
+     */
+    public interface OnExpandedListener {
+        /**
+         * Called once the expansion has settled. view is the button that was tapped.
+         */
+        void onExpanded(View view);
+    }
+
+    /**
+     * Null while nobody is registered. ExpandListener reads it when its spring comes to rest.
+     */
+    private OnExpandedListener onExpandedListener;
+
+    /**
+     * Registers the listener for finished expansions, replacing any earlier one; null clears it.
+     * It is read when the motion ends, so a change made during an expansion applies to that
+     * expansion. An expansion reversed before it settles is not reported.
+     */
+    public void setOnExpandedListener(OnExpandedListener listener) {
+        this.onExpandedListener = listener;
+    }
 
     /**
      * Menu views 1 to 3 must carry Integer tags 1, 2 and 3. applyOpenFrame, applyCloseFrame and
@@ -458,7 +486,8 @@
      * Takes the pop path when the application's business type is negative and the retract path
      * otherwise. On both paths, the view equal to v expands and the other two leave. Each call
      * flips the pop springs' end values, so a second call runs them back toward 0 under the newly
-     * attached listeners.
+     * attached listeners. When v has settled in its expanded state, the listener given to
+     * setOnExpandedListener is called; the way back toward 0 is not reported.
      */
     public void toggleMenu(View v) {
         if (MyApplication.getInstance().getBusinessType() < 0) {
